A group purchase row in the order list gives no way to take its order id away, so a customer who needs to quote it must retype it by hand. Let a long press on the row copy the order id and show a short Chinese confirmation, without opening the order detail. Ordinary taps stay as they are.

In create, the row gets only click listeners: the holder is set on the buttons, and the comment above the method says the root listener is added later by OrderBaseItemViewHolder.create. Nothing here reacts to a long press, so holding the row has no meaning of its own. Android treats a long hold on a merely clickable view as an ordinary click on release, so today it probably does whatever a tap on the row does. The id is already within reach through binding.getOrder().getOrderId(), and it only needs a way out to the clipboard.

I put the listener on binding.getRoot() inside create, next to the other listener wiring, because the typed binding is at hand there. Another button would need a layout change, and routing this through the holder's click handling would mix two gestures. The order is read at the moment of the press, not when the row is created, since a recycled row can be bound to another order later. I wrap the id in String.valueOf so the clipboard gets text whether the id is a string or a number.

Take a row whose order id is 20240017. Under the present lines a long press leaves the clipboard untouched. Under the new ones the clipboard holds the plain text 20240017, a short toast says 订单号已复制, and the handler returns true, so no click follows on release. Returning false would copy the id and then also fire the click. Holding one of the buttons does not reach the root, because a clickable child consumes the touch; releasing it still counts as a click on that button.

The comment on create speaks of the root listener as something added only afterwards, which would become half true, so it has to separate the click listener from the long-press one. It still has to be checked that the base class does not set a long-press listener on the root, as that would replace this one. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept for the sake of older ones. A test should bind one order, rebind the row to a second, long-press it, and pin down that the second id is copied and that no click is delivered.

@@ -7,12 +7,15 @@
 package com.quavelia.life.ui.order.list.viewholder;
 
 import androidx.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.core.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quavelia.lib.model.SimpleMsg;
 import com.quavelia.lib.service.dataservice.api.impl.BusinessMessageDialog;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * All three buttons share one listener, the holder. The root listener is added by
-     * OrderBaseItemViewHolder.create after this returns.
+     * All three buttons share one listener, the holder. The root's click listener is added by
+     * OrderBaseItemViewHolder.create after this returns; its long-press listener is set here.
      */
     public static OrderGroupPurchaseItemViewHolder create(Context context, ViewGroup parent) {
         OrderItemGroupPurchaseLayoutBinding binding = OrderItemGroupPurchaseLayoutBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -50,6 +53,19 @@
         binding.toEvaluate.setOnClickListener(viewHolder);
         binding.continueToBuy.setOnClickListener(viewHolder);
         binding.toBePaid.setOnClickListener(viewHolder);
+
+        // Long press on the row copies the id of the order bound at that moment. Returning true
+        // keeps the press from also counting as a click on the row.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = String.valueOf(binding.getOrder().getOrderId());
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return viewHolder;
     }
